On the feedback screen, nothing stops the user from tapping submit again while a request is still being sent. Each tap posts the same text again. The field also stays editable, so what the user sees may not be what was sent. While feedback is in flight, submit and the text field should be locked. They should unlock only when the request fails, so the user can retry.

Today a tap on submit_btn reads the field into content. It rejects empty text, builds the request parameters and hands a ProgressSubscriber to postJsonV2. The button and the EditText stay fully interactive the whole time. A quick double tap, or a second tap before the progress UI appears, runs the same branch twice. For a field holding "闪退了" that means two posts to URLs.feedbackApi, each with content "闪退了", and probably two toasts. On success, onNext finishes the activity, but the duplicate has already gone out. The user can also keep typing after tapping, so the field no longer matches what the server got.

The fix belongs to this screen's own flow, not to the shared subscriber. The activity knows when a send starts, in onClick, and when it ends badly, in resultListener.onFailure. Success needs no unlock because onNext closes the screen. I considered a boolean flag checked at the top of onClick. Disabling the views is better: a disabled button does not dispatch clicks at all, and the user can see that a send is pending. The EditText is disabled with it, so the text on screen is exactly the text that was sent. I keep this in one small helper that takes the submitting state, so the lock and the unlock cannot drift apart.

To reach the button later, onCreate keeps the view it already looks up with findViewById(R.id.submit_btn) in a field before attaching the listener. The comment above that line still holds: it runs after ButterKnife.bind and both listeners lead to onClick. ButterKnife's generated binding only calls target.onClick, so it is unaffected. The empty-text path returns before the lock is taken, so the toast from R.string.feedback_tip_null still leaves the button usable. The lock is set after the parameters are built, just before postJsonV2, so a send that is really dispatched is always the one that locks.

One edge case needs checking. If the user dismisses the progress dialog and ProgressSubscriber cancels without calling onFailure, the button would stay disabled until the screen is reopened. Most likely cancellation and network errors both reach onFailure, but that has to be checked in the subscriber. Rotation recreates the activity with fresh, enabled views, which is acceptable.

With the new lines, "闪退了" followed by a fast second tap gives a single post: after the first tap the button is disabled and the second tap is never delivered. If the server then replies with a failure message, that message is toasted, the button and field are enabled again, and "闪退了" is still in the field for a retry. A test should pin three things. After a non-empty submit, submit_btn and feedback_content are disabled. After onFailure, both are enabled again. An empty submit leaves them enabled and sends nothing.

@@ -35,6 +35,7 @@
     EditText feedbackContent;
     private String content;
     private SubscriberOnNextListener resultListener;
+    private View submitBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +45,8 @@
         tvTopTittle.setText("意见反馈");
         // This runs after ButterKnife.bind, so it replaces the listener the binding set on
         // submit_btn; either listener leads to onClick.
-        findViewById(R.id.submit_btn).setOnClickListener(this);
+        submitBtn = findViewById(R.id.submit_btn);
+        submitBtn.setOnClickListener(this);
         resultListener = new SubscriberOnNextListener<MessageData>() {
             @Override
             public void onNext(MessageData data) {
@@ -58,8 +60,17 @@
             @Override
             public void onFailure(String msg) {
                 showToast(msg);
+                // Unlock the form so the user can edit the text and try again.
+                setSubmitting(false);
             }
         };
+    }
+
+    // Locks the submit button and the text field while a feedback request is in flight, so a
+    // second tap cannot post the same text again and the sent text matches what is on screen.
+    private void setSubmitting(boolean submitting) {
+        submitBtn.setEnabled(!submitting);
+        feedbackContent.setEnabled(!submitting);
     }
 
     @Override
@@ -76,6 +87,8 @@
                 }
                 JsonBuilder builder = MyApplication.getInstance().buildRequestParams();
                 builder.putObject("content", content);
+                // Stays locked until resultListener reports a failure; success finishes the screen.
+                setSubmitting(true);
                 // The TypeToken keeps the generic type, so the reply is parsed as
                 // HttpResult<MessageData> before it reaches resultListener.
                 HttpMethods.getInstance().postJsonV2(new ProgressSubscriber(resultListener, this, new TypeToken<HttpResult<MessageData>>() {
